The exempt subcommand handler repeats the same reply plumbing throughout. Every message creates its own ChatAndLog and sends it inline. The reload, add and remove actions each use the same if/else shape to choose between a success and a failure message. The syntax reply is written out in four places. This makes the switch hard to scan, and each new action tends to copy the boilerplate again. The handler should read as one short line per outcome. Every action must keep sending exactly the same messages in exactly the same situations as it does now.

The handler dispatches on args[1] and answers the sender through `new ChatAndLog().chatAndLog(sender, ...)`. That exact call appears eleven times. Three actions share a structure. reload, add and remove each call a WhitelistHandler method that returns a boolean. Each then branches on that boolean to send one of two Reference messages, which costs five lines per action. The fallback `Reference.WHITELISTCMD_SYNTAX` is sent from four branches: the missing-name branch of add, the same branch of remove, the default case, and the outer else for a missing action.

Nothing here is broken. The awkwardness is that the real content of each case is hidden under the same wrapper repeated many times. Telling what reload does compared with add means reading past two nested if/else blocks that differ only in which Reference constant they name. If a maintainer later changes how replies are delivered, every one of the eleven call sites has to change in step.

I want two small private helpers. The first, `send`, wraps the single ChatAndLog call. The second, `report`, takes the boolean outcome plus a success and a failure message and passes the right one to `send`. With these, reload becomes a single `report` call fed by `WhitelistHandler.updateExempt()`. The inner if/else of add and remove becomes a single `report` call. The list case and all four syntax replies go through `send`.

I considered merging the add and remove cases, since both check `args.length > 2` and fall back to the syntax message. I rejected it. A shared case would need a second switch or a conditional inside it to pick the WhitelistHandler method and the message pair, which trades one kind of branching for another. The name-length guard is one line per case and reads clearly. The duplication worth removing is the success/failure choice, and `report` covers that directly.

I also thought about folding the syntax fallback into a dedicated helper. That is one more method for a one-argument call. `send(sender, Reference.WHITELISTCMD_SYNTAX)` is already short and makes it obvious which message goes out, so two helpers are enough.

Behaviour has to stay identical, and the details matter. Each WhitelistHandler method is still called exactly once, in the same branch, before any message is sent, because it is evaluated as the `report` argument. For add, the success text `Reference.EXEMPT_ADD + args[2]` is now built even when `addExempt` returns false. Building it has no side effect and it is simply not sent, so the output does not change. The `args.length > 2` guards stay where they are, so a call with only two arguments never reaches `addExempt` or `removeExempt`. A fresh ChatAndLog is still created per message, as before. The method name `exemptHandler` and its signature are untouched, so the call from the command handler, which passes the sender and the full argument array, still compiles and behaves the same.

Two examples. With args of "exempt" and "reload", when `updateExempt()` returns true, the present code sends `Reference.EXEMPT_RELOAD_SUCCESS`. The new code passes true into `report`, which sends the same constant. When it returns false, both versions send `Reference.EXEMPT_RELOAD_FAILED`. With args of "exempt" and "add" and no name, the present code takes the else branch of the length check and sends `Reference.WHITELISTCMD_SYNTAX`. The new code takes the same branch and sends the same constant through `send`. With "exempt", "add" and "Steve", when `addExempt("Steve")` succeeds, both versions send `Reference.EXEMPT_ADD` followed by "Steve".

The existing comments stay accurate. The add comment about names being stored as typed and duplicates being accepted, the remove comment about case-sensitive matching and success being reported for absent names, and the list comment about an empty list all describe WhitelistHandler and message behaviour that this refactor leaves alone. I'll give the two helpers brief javadoc in the style of the class comment.

A test for this handler should use a recording sender or a stubbed ChatAndLog. For reload, add and remove, it should check that each true/false outcome of the WhitelistHandler call produces the matching success or failure constant, and that add reports the name that was typed. It should check that every malformed form sends the syntax message: no action, an unknown action, or add or remove without a name. In the malformed add and remove cases it should also check that the WhitelistHandler methods are never called. These checks pin down that the refactor keeps each branch's output the same.

@@ -23,29 +23,21 @@
                 // Re-reads the list from the configuration already in memory, not from the file on
                 // disk.
                 case "reload":
-                    if (WhitelistHandler.updateExempt()) {
-                        new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_RELOAD_SUCCESS);
-                    } else {
-                        new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_RELOAD_FAILED);
-                    }
+                    report(sender, WhitelistHandler.updateExempt(), Reference.EXEMPT_RELOAD_SUCCESS, Reference.EXEMPT_RELOAD_FAILED);
                     break;
 
                 case "list":
                     // With no exempt players this prints just "Exempt players: ".
-                    new ChatAndLog().chatAndLog(sender, "Exempt players: " + Arrays.stream(BorderControl.exemptPlayers).map(n -> "'" + n + "'").collect(Collectors.joining(", ")));
+                    send(sender, "Exempt players: " + Arrays.stream(BorderControl.exemptPlayers).map(n -> "'" + n + "'").collect(Collectors.joining(", ")));
                     break;
 
                 case "add":
                     if (args.length > 2) {
                         // The name is stored exactly as typed. A name already in the list is added
                         // a second time.
-                        if (WhitelistHandler.addExempt(args[2])) {
-                            new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_ADD + args[2]);
-                        } else {
-                            new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_ADD_FAILED);
-                        }
+                        report(sender, WhitelistHandler.addExempt(args[2]), Reference.EXEMPT_ADD + args[2], Reference.EXEMPT_ADD_FAILED);
                     } else {
-                        new ChatAndLog().chatAndLog(sender, Reference.WHITELISTCMD_SYNTAX);
+                        send(sender, Reference.WHITELISTCMD_SYNTAX);
                     }
                     break;
 
@@ -53,23 +45,33 @@
                     if (args.length > 2) {
                         // Removal needs an exact, case-sensitive match, while the login check
                         // ignores case. A name that is not in the list still reports success.
-                        if (WhitelistHandler.removeExempt(args[2])) {
-                            new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_REMOVE + args[2]);
-                        } else {
-                            new ChatAndLog().chatAndLog(sender, Reference.EXEMPT_REMOVE_FAILED);
-                        }
+                        report(sender, WhitelistHandler.removeExempt(args[2]), Reference.EXEMPT_REMOVE + args[2], Reference.EXEMPT_REMOVE_FAILED);
                     } else {
-                        new ChatAndLog().chatAndLog(sender, Reference.WHITELISTCMD_SYNTAX);
+                        send(sender, Reference.WHITELISTCMD_SYNTAX);
                     }
                     break;
 
                 default:
-                    new ChatAndLog().chatAndLog(sender, Reference.WHITELISTCMD_SYNTAX);
+                    send(sender, Reference.WHITELISTCMD_SYNTAX);
                     break;
             }
         } else {
-            new ChatAndLog().chatAndLog(sender, Reference.WHITELISTCMD_SYNTAX);
+            send(sender, Reference.WHITELISTCMD_SYNTAX);
         }
 
     }
+
+    /**
+     * Sends one message to the command sender through ChatAndLog.
+     */
+    private void send(ICommandSender sender, String message) {
+        new ChatAndLog().chatAndLog(sender, message);
+    }
+
+    /**
+     * Sends the success message when the action worked and the failure message otherwise.
+     */
+    private void report(ICommandSender sender, boolean succeeded, String successMessage, String failureMessage) {
+        send(sender, succeeded ? successMessage : failureMessage);
+    }
 }
